The chat detail test seeds two chats of the same customer, yet it only reads the record of the chat it is acting on. If topping, picking a catalogue, tagging or creating a ticket on the first chat also landed on the customer's other chat, the test would still pass. The same goes for linking the second chat and thereby disturbing the first. The test should fail when an action on one chat changes those details on the other, and say which detail moved. All existing checks stay as they are.

The test opens two chats for one customer, keeps their ids in first and second, and works through the detail screen of the first before accepting the second. Once the first chat is finished, the test settles and goes straight on to seeding another customer's ticket. Nothing at that point asks what the second chat's record looks like, although the two share a customer and are therefore the pair most likely to be mixed up by an action keyed on the wrong id.

The closing assertion has a related weakness. It compares the ticket number on the second chat with the number of the ticket made from the first. That number would also match if creating the ticket had already attached it to both chats, in which case the linking step would prove little. Nothing after the linking step reads the first chat again either, so a link that rewrote the first chat would go unnoticed.

I want a picture of the second chat taken right after seeding, compared once all work on the first chat is over, and a picture of the first chat taken at that same moment, compared after linking. A small helper, snapshot, reads a chat from the server store and writes out isTopping, serviceCatalog, tags and the ticket, one per line. Text suits this better than holding on to the JsonObject: the store may hand out the live object, and then a later comparison would be an object against itself. It also gives a failure that shows which line differs.

Comparing the whole chat record would be shorter, but I expect a chat to carry things that move by themselves, such as messages or times, so I limit it to what these actions set. For the ticket I keep only its number, because the rest of an embedded ticket could probably change without the link changing. Checking the second chat after every single action is another option, but one comparison at the end covers all four, and the line that differs already points to the action.

Take a topping action that wrongly marks every chat of the customer. Suppose the second chat starts with no isTopping field, so its first line reads isTopping=null. Today the run goes past the settle without a look at that chat. With the comparison in place, the later line reads isTopping=true, the two texts differ, and the test fails there. If ticket creation attached its ticket to both chats, the last line would go from ticket=none to a number, and the same assertion would stop the run before the link step could hide it.

A field that is absent and a field holding JSON null both come out as null for the plain fields, and both come out as none for the ticket. That is deliberate: I care about whether a detail was given to the chat, not how emptiness is stored. It does mean that a clear which only turns an absent catalogue into JSON null on the other chat is not caught, which I accept, since a catalogue name arriving there would be.

A comparison of snapshots is worthless if the snapshot misses the data, so I also pin its content. The seeded second chat must read ticket=none, which makes the final link assertion meaningful. The finished first chat must contain 无线网络, 硬件 and its own ticket number. This also checks that the catalogue and the tag are still on the chat after the work on it is over.

The helper needs JsonElement, because the ticket may be absent or JSON null before it can be treated as an object, so that import comes along. It is an instance method since it reads mServer, and it declares Exception as the test method does. What still has to be checked by running is the assumption that accepting the second chat leaves the first one's details alone; that should hold, and if it does not, the final comparison is right to fail.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnerio.helpdesk.MainActivity;
 import com.valnerio.helpdesk.R;
@@ -45,6 +46,9 @@
         // The second chat is seeded now but accepted only after the ticket exists, for the linking
         // step.
         int second = ChatRoutes.openChat(mServer, "李客户", "打印机又卡纸了");
+        // Taken before any action: the steps on the first chat must leave this one as it is.
+        String untouched = snapshot(second);
+        assertTrue(untouched, untouched.contains("ticket=none"));
         MainActivity main = AppDriver.logIn(mServer);
         // accept is shared with ChatEndTest; detail then opens the info screen of that chat.
         Activity detail = detail(ChatEndTest.accept(main, "打印机坏了"));
@@ -117,6 +121,16 @@
 
         // A short settle lets the main screen come back before the next accept.
         AppDriver.settle(500);
+        // The first chat is done with: its topping, catalogue, tag and ticket must not have landed
+        // on the customer's other chat too.
+        assertEquals("the first chat's actions reached the second", untouched, snapshot(second));
+        // Kept for the end, where linking the second chat must not rewrite the first. The content is
+        // checked as well, since comparing snapshots that miss the stored details proves nothing.
+        String finished = snapshot(first);
+        assertTrue(finished, finished.contains("无线网络"));
+        assertTrue(finished, finished.contains("硬件"));
+        assertTrue(finished, finished.contains("ticket=#" + ticket.get("no").getAsLong()));
+
         // A ticket of a different customer is created, to show that the related list filters by
         // requester.
         TicketData.ticket("网络断了", TicketData.customer("王五", "wangwu@example.com"));
@@ -134,6 +148,27 @@
         assertEquals("关联工单成功", ShadowToast.getTextOfLatestToast());
         // The second chat ends up linked to the same ticket number as the first.
         assertEquals(ticket.get("no").getAsLong(), mServer.store.get("chats", second).getAsJsonObject("ticket").get("no").getAsLong());
+        // The first chat keeps its own details and its ticket.
+        assertEquals("linking the second chat rewrote the first", finished, snapshot(first));
+    }
+
+    /**
+     * What the detail screen's actions set on a chat, read from the server store, one field to a
+     * line. It is text, so it stays as taken when the store changes later. A linked ticket is given
+     * by its number alone, as the link is what matters here.
+     */
+    private String snapshot(int id) throws Exception {
+        JsonObject chat = mServer.store.get("chats", id);
+        StringBuilder fields = new StringBuilder();
+        // An absent field and a JSON null both read as "null": either way the chat has no value.
+        for (String name : new String[] {"isTopping", "serviceCatalog", "tags"}) {
+            fields.append(name).append('=').append(chat.get(name)).append('\n');
+        }
+        JsonElement ticket = chat.get("ticket");
+        boolean linked = ticket != null && !ticket.isJsonNull();
+        fields.append("ticket=");
+        fields.append(linked ? "#" + ticket.getAsJsonObject().get("no").getAsLong() : "none");
+        return fields.toString();
     }
 
     /**
